Ending a Facebook request from the account settings screen does more UI-thread work than it needs to. Every finish queues work to hide the progress dialog, even for a connect, which never shows one, and even when an earlier finish has already asked for the same dialog to be hidden. Resume, close and the service result can all end one request, so this repeats on ordinary screen transitions. Hiding should cost something only when a progress dialog may still be up. A disconnect's dialog must still go away as reliably as today, and button refreshes must not change.

The method that ends a request does two things. It refreshes the Facebook buttons when the profile has pending friends, and then it builds a HideProgressTask and hands it to the UI thread. The second part has no condition at all. The class comment says that onResume and onClose both end the request, and FacebookConnectListener calls finishFacebookRequest as well, so a single request can easily go through this path two or three times.

For a connect, all of that posting is wasted. onPause only shows the dialog when isConnect is false, and HideProgressTask itself checks owner.isConnect before it dismisses anything. A connect that is resumed and then closed therefore allocates and queues two tasks that wake up only to find they have nothing to do. For a disconnect the first hide is useful, but a second one with no pause in between asks the fragment to dismiss a dialog it has already been told to dismiss.

The smallest remedy would be to test isConnect before posting. That removes the connect waste but leaves the repeated hides of a disconnect, which are the more expensive kind because they get as far as the fragment's dismiss call. I prefer to remember whether a dialog may still need hiding. One boolean covers both cases: it is always false for a connect, and for a disconnect it drops to false once a hide has been posted and goes back to true when a dialog is shown again.

The starting value matters. Starting at false would look natural, but today a disconnect that finishes without any pause before it still posts a hide, and that could clear a dialog left on the fragment by an earlier request. I start the field at the opposite of passedIsConnect, so the first finish of every disconnect posts exactly as it does now. Only later finishes, with no new pause between them, become free. The name says that the dialog may be showing, not that it is, because that is all this class can know.

Threads need some care. The service result probably arrives on a thread other than the one that pauses the screen, so the field is volatile. The order of writes and posts matters too. If the flag were set only before posting the show task, a finish could clear it and post its hide ahead of the show, and the next finish would then skip a dialog that is up. If it were set only afterwards, a finish landing between the post and the write could see false and skip a hide that today would follow the show. Setting it on both sides closes both gaps, and the worst outcome is one spare hide.

On the hiding side I clear the flag before posting. If a pause slips in after the clear, its own writes leave the flag true and the next finish hides again. Two finishes racing each other may both read true and both post, which is harmless and no worse than now. A lock would also work, but it would have to be held across runOnUiThread, which may run the task straight away on the UI thread, and I do not want dialog work done under a lock. Because the ordering is the subtle part, I keep showing and hiding in two small private methods next to each other, with the rule written down there.

Two sequences show the difference. With passedIsConnect true, a resume followed by a close posts two hide tasks today and none afterwards. With passedIsConnect false, a pause, a service result, a resume and a close post one show and three hides today. Afterwards they post one show and one hide, because the first finish clears the flag and the next two find it false. If a second pause comes before the close, the flag is true again and the close posts its own hide.

There is one assumption to check: that nothing else puts up a dialog under the same progress key on this fragment while a disconnect is winding down. Today a repeated finish would dismiss such a dialog as a side effect, and afterwards it would not. The button refresh stays ahead of the hide with its condition untouched, since the pending friends may differ from one finish to the next.

Tests should count the tasks handed to the UI thread. They should pin down that a connect never posts a hide, that a disconnect posts one on its first finish even without a pause, that a second finish posts nothing, and that a pause in between brings the hide back. They should also check that the buttons are still refreshed on every finish when friends are pending. The class comment needs a small correction, because it says that ending a request always hides the dialog.

@@ -2,8 +2,9 @@
  * Drives a Facebook connect or disconnect from the account settings screen; which one is fixed at
  * construction by isConnect. onOpen posts the request, onPause shows a progress dialog for
  * disconnects, and onResume and onClose end the request as a failure. Ending a request refreshes
- * the Facebook buttons when the profile has pending friends, hides the progress dialog, and
- * reports the result once per pending tag.
+ * the Facebook buttons when the profile has pending friends, hides the progress dialog if one may
+ * still be up, and reports the result once per pending tag. A connect never shows that dialog, so
+ * it never posts a task to hide it.
  */
 package com.meldelix.chess;
 
@@ -20,18 +21,26 @@
     */
    public ServiceCallback<WFUser> connectListener;
    final boolean isConnect;
+   /**
+    * Whether a progress dialog may be up that no hide task has been posted for yet. Always false
+    * for a connect. Volatile because a request may end on another thread than the one that pauses
+    * the screen.
+    */
+   private volatile boolean progressMayBeShowing;
    
    public FacebookConnector(UserAccountSettingsFragment passedUserAccountSettingsFragment, boolean passedIsConnect) {
       this.userAccountSettingsFragment = passedUserAccountSettingsFragment;
       this.connectListener = new FacebookConnectListener(this);
       this.isConnect = passedIsConnect;
+      // True from the start for a disconnect, so that its first finish always hides: a dialog of
+      // an earlier request may still be on the fragment.
+      this.progressMayBeShowing = !passedIsConnect;
    }
 
    @Override
    public void onPause() {
       if (!isConnect) {
-         ShowProgressTask progressTask = new ShowProgressTask(this);
-         ThreadUtils.runOnUiThread(progressTask);
+         showProgress();
       }
    }
    
@@ -59,6 +68,25 @@
       if ((profile != null) && profile.hasPendingFriends()) {
          userAccountSettingsFragment.updateFacebookButtons();
       }
+      hideProgress();
+   }
+
+   private void showProgress() {
+      // Set on both sides of the post. A finish that runs just before the post clears the first
+      // write, and the second one makes the next finish hide again. A finish that runs just after
+      // the post still sees the first write.
+      progressMayBeShowing = true;
+      ShowProgressTask progressTask = new ShowProgressTask(this);
+      ThreadUtils.runOnUiThread(progressTask);
+      progressMayBeShowing = true;
+   }
+
+   private void hideProgress() {
+      if (!progressMayBeShowing) {
+         return;
+      }
+      // Cleared before the post, so that a dialog shown from here on is hidden by a later finish.
+      progressMayBeShowing = false;
       HideProgressTask hideProgressTask = new HideProgressTask(this);
       ThreadUtils.runOnUiThread(hideProgressTask);
    }
